The game tabs header can only ever show one set of words. Its three tab labels and the wording around the count are fixed inside the drawing code, so a list that needs other tabs, or a count of something other than games, cannot reuse the header without a copy of it.

Let whoever builds the header choose the tab labels, however many there are, choose the text before and after the count, or leave the count out. An empty set of labels should be refused with an IllegalArgumentException. Existing callers that pass nothing extra must keep today's labels and count.

The header takes a list, a pager state and a tab state, and none of these carries any words. The labels come from a string array literal written directly in the loop that draws the tabs, and the count text is assembled from two more literals, "共 " and " 款". The constructor stores its three arguments and nothing else, so a caller has no way to influence what the header says.

That is awkward because the rest of this code hardly cares what the words are. The loop walks whatever sequence it is given, compares a running index with selectedTab.g(), and the count only needs the size of tabs. The literals alone tie the header to games. The field named tabs makes this slightly confusing, since it feeds the count and not the labels, and its comment has to say so.

I want the words to come in from outside while the three-argument constructor keeps working. The games list builder constructs the header with exactly three arguments for its unselected filter header, and that call has to compile and get the same labels and count as now. So the existing constructor stays and delegates to a new one that takes a fourth argument, passing the default wording.

For the fourth argument I prefer one small value object, HeaderText, over a row of separate parameters. Labels, prefix, suffix and a switch for the count would give a constructor with seven arguments, two of them adjacent strings that are easy to swap. Grouping them also gives the default wording a single home, HeaderText.DEFAULT, which new callers can start from and adjust.

I also consider deriving the labels from the tabs list, since its name suggests it. That would be wrong: today only its size is read, and for the count, so reinterpreting its elements as labels would change what the current caller gets. The list keeps its role and its comment now points to the new field for the labels.

HeaderText is immutable. Its constructor is private and copies the labels into an unmodifiable list, so a caller that later changes its own list cannot alter a header between two draws, and nobody can rewrite the shared default through its public field. Adjusting goes through withLabels, withCountWording and withoutCount, each of which returns a new instance and keeps whatever it is not asked to change. Calling withCountWording after withoutCount turns the count back on, because giving it words only makes sense if it is drawn.

An empty label list is the one input I reject, with an IllegalArgumentException. It would draw a header with no tabs, which is almost certainly a caller's mistake, and the failure is far easier to understand where the wording is built than as a blank row on screen. I do not limit the number of labels otherwise. The pager behind the header probably has to offer as many pages as there are labels, and that agreement stays with the caller, so the comment on withLabels says so.

In the loop, the element type becomes String, so the cast from Object disappears. The index arithmetic, the negative-index guard and the comparison with g() stay as they are. The comment that speaks of 0, 1, 2 becomes false once the number of labels varies, so it now describes the range in terms of the labels, and the guard's comment loses its mention of three labels.

The count needs more care than a plain if. This code opens and closes composer groups by hand, and a text that is drawn for one header and missing for the next changes the shape of what sits between the surrounding closes. I therefore open a group of its own before the condition and close it after, in both cases, so the opens and closes balance regardless of the switch. The closing call that follows for the outer row remains untouched and still finds the same groups to close. The cost is one extra group for the default header, which adds nothing to the screen.

Take the default case with selectedTab.g() returning 1 and a tabs list of 37 entries. Under the present lines the loop visits "我的收藏", "热门游戏" and "全部游戏", index 1 is selected, and 37 is passed with "共 " and " 款". Under the new lines the loop visits the same three strings from HeaderText.DEFAULT, index 1 is selected again, countShown is true, and the same three values reach c.b_2.j with the same text call after it.

Now take a header with the two labels "最近" and "全部", and a list of 5 entries counted with the suffix " 个". Today that cannot be expressed: the same construction shows the three game labels and passes 5 with " 款". With the new wording the loop runs for index 0 and 1 only, and 5 is passed with "共 " and " 个". If g() returns 2 there, no tab is selected, which is the same treatment an out-of-range value such as 3 gets with the default labels today. With withoutCount, the text call is skipped and only the empty group remains.

Changing the labels between two draws should be safe for clicks, because the click action is remembered per index and, as the description at the top says, receives the index, the tab state and the pager state, not a label. The loop also runs inside its own group, opened just before index is set, so a shorter label list should simply leave fewer children in it. How the outer row places the tabs when there is no count beside them depends on its arrangement, and that still has to be checked on a device.

Tests should pin the wording first, as it needs no composer: the default has the three present labels in order, the count shown, and the present prefix and suffix. withLabels should keep the count settings, withoutCount should keep the labels, and withCountWording should switch the count back on. Changing the source list after withLabels must not show through, and an empty list must throw. One more check belongs on the header itself: built with three arguments, it holds HeaderText.DEFAULT.

If a composer can be driven in a test, the most valuable case is a header redrawn with the count, then without it, then with it again, since an unbalanced group would surface there. The description at the top also needs to change, because it promises three fixed labels and an unconditional count line. Sizes, colours and the selected styling are outside this need, so they remain fixed.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list header that draws a padded full-width row with three fixed tab labels and a count line
- * built from the size of tabs. The selected tab is the one whose index equals selectedTab.g(). It
+ * Lazy-list header that draws a padded full-width row with one tab per label in headerText and a
+ * count line built from the size of tabs. The labels and the count wording default to the games
+ * list, and the count can be left out. The tab whose index equals selectedTab.g() is selected. It
  * is drawn larger and heavier with a gradient underline, while the others use the secondary color
  * and a zero-width underline. Clicking a tab runs a TabClickAction remembered per index, which
  * receives the index, tabState and the pager state. Layout nodes open and close in strict pairs,
@@ -10,6 +11,9 @@
 
 import app.theme.AppColors;
 import device.DeviceCheck;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,17 +22,33 @@
  */
 public final class GameTabsContent extends n2.k_2 implements m2.f_2 {
     /**
-     * Only its size is read, for the count text. The tab labels come from a fixed array instead.
+     * Only its size is read, for the count text. The tab labels come from headerText instead.
      */
     public final List tabs;
     public final F.f0_2 selectedTab;
     public final F.a0_2 tabState;
 
+    /**
+     * The tab labels and the wording of the count.
+     */
+    public final HeaderText headerText;
+
+    /**
+     * Builds the header with the default labels and count wording.
+     */
     public GameTabsContent(List list, F.f0_2 pagerState, F.a0_2 mutableState) {
+        this(list, pagerState, mutableState, HeaderText.DEFAULT);
+    }
+
+    /**
+     * Builds the header with the given labels and count wording.
+     */
+    public GameTabsContent(List list, F.f0_2 pagerState, F.a0_2 mutableState, HeaderText headerText) {
         super(3);
         this.tabs = list;
         this.selectedTab = pagerState;
         this.tabState = mutableState;
+        this.headerText = headerText;
     }
 
     @Override
@@ -99,17 +119,16 @@
             c.b_2.u(0, modifierMeasurePolicy2, new F.D0_2(composer), composer, 2058660585);
             composer.Z(-1430882454);
             int index = 0;
-            // index runs 0, 1, 2 against selectedTab.g(), so a g() value outside 0..2 leaves no
-            // tab selected.
-            for (Object tabObj : a2.m_2.R0(new String[]{"我的收藏", "热门游戏", "全部游戏"})) {
+            // index runs from 0 to the last label against selectedTab.g(), so a g() value outside
+            // that range leaves no tab selected.
+            for (String tabName : this.headerText.labels) {
                 int nextIndex = index + 1;
-                // index starts at 0 and grows by one per label, so with three labels this guard
-                // never fires.
+                // index starts at 0 and grows by one per label, so this guard never fires for any
+                // realistic number of labels.
                 if (index < 0) {
                     a2.m_2.V0();
                     throw null;
                 }
-                String tabName = (String) tabObj;
                 F.f0_2 pagerState = this.selectedTab;
                 int selected;
                 if (index == pagerState.g()) {
@@ -187,16 +206,71 @@
             // next to the tabs.
             c.b_2.x(composer, false, false, true, false);
             composer.t(false);
-            // The size of tabs, such as 37, is passed to c.b_2.j with the "共 " and " 款" pieces. An
-            // empty list passes 0.
-            String countText = c.b_2.j(this.tabs.size(), "共 ", " 款");
-            long countSize = a.a_2.A(12);
-            z0.k_2 fontWeight2 = z0.k_2.e;
-            D.t2_2.b(countText, null, AppColors.textSecondary, countSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The count has a group of its own, opened and closed whether or not the count is
+            // drawn, so the closes below match in both cases.
+            composer.Z(-1430880117);
+            if (this.headerText.countShown) {
+                // The size of tabs, such as 37, is passed to c.b_2.j with the prefix and suffix
+                // pieces. An empty list passes 0.
+                String countText = c.b_2.j(this.tabs.size(), this.headerText.countPrefix, this.headerText.countSuffix);
+                long countSize = a.a_2.A(12);
+                z0.k_2 fontWeight2 = z0.k_2.e;
+                D.t2_2.b(countText, null, AppColors.textSecondary, countSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.t(false);
             c.b_2.x(composer, false, true, false, false);
         } else {
             composer.U();
         }
         return Z1.l_2.a;
     }
+
+    /**
+     * The words of the header: the tab labels in index order and the pieces around the count.
+     * Instances never change. Start from DEFAULT and adjust it with the methods below.
+     */
+    public static final class HeaderText {
+        /**
+         * The wording of the games list, used when the caller gives none.
+         */
+        public static final HeaderText DEFAULT = new HeaderText(Arrays.asList("我的收藏", "热门游戏", "全部游戏"), true, "共 ", " 款");
+
+        public final List<String> labels;
+        public final boolean countShown;
+        public final String countPrefix;
+        public final String countSuffix;
+
+        private HeaderText(List<String> labels, boolean countShown, String countPrefix, String countSuffix) {
+            if (labels.isEmpty()) {
+                throw new IllegalArgumentException("labels must not be empty");
+            }
+            // Copied, so later changes to the caller's list do not reach the header.
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+            this.countShown = countShown;
+            this.countPrefix = countPrefix;
+            this.countSuffix = countSuffix;
+        }
+
+        /**
+         * Replaces the tab labels and keeps the count settings. The position of a label is the
+         * index its tab selects, so the labels must match the pages of the pager.
+         */
+        public HeaderText withLabels(List<String> newLabels) {
+            return new HeaderText(newLabels, this.countShown, this.countPrefix, this.countSuffix);
+        }
+
+        /**
+         * Shows the count between the given pieces and keeps the labels.
+         */
+        public HeaderText withCountWording(String prefix, String suffix) {
+            return new HeaderText(this.labels, true, prefix, suffix);
+        }
+
+        /**
+         * Leaves the count out and keeps the labels.
+         */
+        public HeaderText withoutCount() {
+            return new HeaderText(this.labels, false, this.countPrefix, this.countSuffix);
+        }
+    }
 }
